JsonXYCallback picks the wrong payload type when a subclass declares type parameters of its own. It takes the first type argument of the nearest parameterized superclass, even when that argument is not the callback's T. The data is then parsed as an unrelated class, or handed over as plain text, and the mistake only surfaces later in the receiving code. The payload should always be read as the type the subclass chain really gives to T, also after a parse failure. Existing callbacks must behave as before. Payload types that wrap a subclass's own parameter, such as a list of it, are out of scope.

The type lookup starts at the runtime class and climbs until some generic superclass is a ParameterizedType. It stops there and treats argument zero as T. That is right when the parameterized ancestor is JsonXYCallback itself, or when an intermediate class happens to pass its first parameter straight through. Nothing checks either condition, so the lookup is really answering a different question: what the first argument of the nearest generic ancestor is.

Take an intermediate class Keyed<K, V> that extends JsonXYCallback<V>, and an anonymous subclass of Keyed<String, Bar>. With jsonResult equal to {"id":7}, the present loop stops at Keyed<String, Bar>, reads String, and returns the raw text through the unchecked cast. The receiver expects a Bar and fails there, away from the cause. With the new lookup the first pass binds K to String and V to Bar, the second binds T to what V is bound to, and Gson gets Bar.

A second shape is Tagged<A> extending JsonXYCallback<String>, with an anonymous subclass of Tagged<Integer>. For the same text the present code asks Gson for an Integer, which fails, and the catch block then asks for an Integer again and fails again. Following the chain to JsonXYCallback gives String, so the text comes back unchanged, as a String callback should deliver it.

I want the climb to end at JsonXYCallback, because that is the class whose T matters. On the way I keep a map from each superclass's type parameters to the arguments given for them, and replace an argument that is itself an already bound parameter. Simply continuing to JsonXYCallback and reading its argument is not enough, since for Keyed that argument is the variable V and not Bar. Choosing a different index is no better, because no fixed index suits every subclass. The loop needs no null exit: the class is abstract, so the runtime class is always a proper subclass and the climb must arrive.

The catch block needs the same care. It retries with argument zero of the direct generic superclass, which for Keyed<String, Bar> is String again. If parsing as Bar failed, the retry would swallow that failure and return text of the wrong type. I limit the retry to classes whose direct superclass is JsonXYCallback, where argument zero is T by definition. Everything else lets the original exception out. For direct subclasses the retry repeats the same parse and could probably go altogether, but that is a separate cleanup and I leave their path alone.

A raw subclass supplies no argument for T. Today the loop climbs past it to JsonXYCallback's own superclass, SimpleResponseListener<T>, and hands the bare variable T to Gson, which treats it as Object. That also means the existing NullPointerException about failing to obtain T can never fire. I keep the outcome for raw subclasses by falling back to the same variable when no binding exists, and the unreachable throw goes away with the old local.

Callers in the program mostly extend the class directly with a concrete type, such as JsonXYCallback<ConnectedStatus> or JsonXYCallback<List<SkillListBean>>. For those the loop runs once and binds T to that complete argument, so they parse as they do now. One limit remains: for a subclass Wrapped<E> extending JsonXYCallback<List<E>>, the lookup yields List<E> with E still open, so elements come back as generic Gson values. Solving that means building substituted types, which I would rather do when something needs it.

Tests should pin the Keyed and Tagged shapes, plus a non-generic class between an anonymous subclass and JsonXYCallback<Foo>. A direct subclass with a List argument and a raw subclass guard the existing behaviour. One more case should feed Keyed<String, Bar> data that does not fit Bar and expect the parse exception, because that is the only case which catches a retry falling back to String.

@@ -1,7 +1,8 @@
 /*
  * Parses a body whose payload sits at response.data into T, using the HTTP response code rather
- * than a body field as the success signal. T is found by walking up the superclasses to the first
- * parameterized one, so indirect subclasses work. A String T gets the data text unchanged, and
+ * than a body field as the success signal. T is found by walking up the superclasses to this class
+ * and following the type arguments on the way, so indirect subclasses work, including those with
+ * type parameters of their own. A String T gets the data text unchanged, and
  * other types go through a new Gson instance.
  */
 package com.sdk.orion.callback;
@@ -14,6 +15,9 @@
 import com.sdk.orion.bean.XYOsBean;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JsonXYCallback<T> extends SimpleResponseListener<T> {
 
@@ -31,36 +35,39 @@
             if (osBean.getResponse().getData() != null) {
                 String jsonResult = osBean.getResponse().getData().toString();
                 try {
-                    ParameterizedType parameterizedType = null;
+                    // 父类的泛型参数 -> 子类给出的实际类型
+                    Map<Type, Type> bindings = new HashMap<>();
                     //先拿到本类的类类型
                     Class thisClass = this.getClass();
                     // 向上查找带泛型参数的父类，兼容多重继承
-                    while (true) {
-                        // For anon extends Sub and Sub extends JsonXYCallback<Foo>, the first pass
-                        // sees plain Sub and moves up. The second pass finds JsonXYCallback<Foo>
-                        // and yields Foo.
-                        if (thisClass.getGenericSuperclass() instanceof ParameterizedType) {
-                            parameterizedType = (ParameterizedType) thisClass.getGenericSuperclass();
-                            break;
-                        }
+                    while (thisClass != JsonXYCallback.class) {
+                        // For anon extends Keyed<Foo, Bar> and Keyed<K, V> extends
+                        // JsonXYCallback<V>, the first pass binds K to Foo and V to Bar. The
+                        // second pass binds T to what V is bound to, which is Bar.
+                        Type superType = thisClass.getGenericSuperclass();
                         thisClass = thisClass.getSuperclass();
-                        if (thisClass == null) {
-                            break;
+                        if (superType instanceof ParameterizedType) {
+                            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                            for (int i = 0; i < arguments.length; i++) {
+                                Type bound = bindings.get(arguments[i]);
+                                bindings.put(thisClass.getTypeParameters()[i], bound != null ? bound : arguments[i]);
+                            }
                         }
                     }
-                    if (parameterizedType == null) {
-                        throw new NullPointerException("JsonXYCallback：无法获取泛型T");
+                    Type dataType = bindings.get(JsonXYCallback.class.getTypeParameters()[0]);
+                    if (dataType == null) {
+                        // A raw subclass binds nothing. Gson treats the bare T as Object.
+                        dataType = JsonXYCallback.class.getTypeParameters()[0];
                     }
-                    if (parameterizedType.getActualTypeArguments()[0] == String.class) {
+                    if (dataType == String.class) {
                         return (T) jsonResult;
                     }
-                    if (parameterizedType.getActualTypeArguments()[0] != null) {
-                        return new Gson().fromJson(jsonResult, parameterizedType.getActualTypeArguments()[0]);
-                    }
+                    return new Gson().fromJson(jsonResult, dataType);
                 } catch (Exception e) {
-                    // Retries only when the direct superclass is parameterized; otherwise the
-                    // original exception propagates.
-                    if (!(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
+                    // Retries only when the direct superclass is a parameterized JsonXYCallback,
+                    // whose argument is T; otherwise the original exception propagates.
+                    if (!JsonXYCallback.class.equals(getClass().getSuperclass())
+                            || !(getClass().getGenericSuperclass() instanceof ParameterizedType)) {
                         throw e;
                     }
                     return new Gson().fromJson(jsonResult, ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
